The word-paging check only looks at two fixed points: the first page of three starts with apple, and offset 10 is empty. Nothing confirms that stepping through the list page by page returns every word exactly once. An off-by-one in the offset or limit would skip or repeat a row at each boundary and still pass. We want the suite to walk the whole word list at several page sizes. It should confirm that every walk yields the same rows in the same order, without duplicates, and that only the final page is short.

Today the word-paging test calls pagingWordList(0, 3) and checks that the page has three rows and that the first is apple with its Arabic title. It then calls pagingWordList(10, 3) and checks that this page is empty. Those are two samples. The screens page through the words by moving the offset forward, and no test covers the handoff between consecutive pages. Suppose the query used the offset as a one-based position, or the app advanced by the limit while the query skipped one extra row. The first page would still start with apple and offset 10 would still be empty, so the current test would stay green while the user skipped or saw a word twice at every boundary.

I want a walk over the whole list. It starts at offset 0, asks for a page, advances the offset by the size of the page it got, and stops at the first empty page. That mirrors how a caller that trusts the offset semantics would use pagingWordList. It also matches the file's existing comment that the first argument acts as the offset. The walk lives in a private helper next to value(), so that several page sizes can reuse it.

While walking, the helper can check two invariants on each page. No page may be longer than the requested size. Every page before the one being added must be full. A short page in the middle would mean the query returned fewer rows than the limit before the data ran out. The caller would then stop early or land at a wrong offset, so that is a boundary bug worth failing on. A guard bounds the loop at a thousand pages. If the offset were ignored altogether, the query would never return an empty page and the test would hang. With the guard it throws an AssertionError naming the missing empty page. The existing assertion already shows that offset 10 is empty, so the bound is far above any real walk.

To compare walks, I flatten the pages into a list of ids. I collect the ids as Object so the helper does not depend on whether wordByTopic.id is an int or a long. Boxing keeps the type, and list equality compares element by element with equals, so a walk at one size can be compared directly with a walk at another. Comparing names would be weaker, because two rows could share a name. The id is also what the rest of the file already uses to identify a word when it calls getListPagingWord and getWordFly.

The reference walk uses page size three, the size the existing test uses. For it, the new test checks three things. The first row is still apple. A HashSet of the ids has the same size as the list, so no row appears twice. The total is between 3 and 10. Both bounds follow from what the file already asserts: the first page at offset 0 has three rows, and offset 10 returns nothing, so at most ten rows exist. I add no exact count, because the file does not pin one and guessing it would tie the test to a number I cannot justify.

Next the test walks the list at sizes 1, 2 and 4, at exactly the total, and at one more than the total. Each walk must produce the same id list as the reference. Size 1 puts a boundary between every pair of rows, which is the harshest check of the offset arithmetic. Size 2 and size 4 put the boundaries at different places from size 3. A page equal to the total tests the case where the data runs out exactly at a page edge, so the second request is at an offset equal to the row count and must come back empty. One more than the total gives a single short page followed by an empty one. The assertion message carries the page size, so a failure says which walk went wrong.

Take a concrete case and assume, for illustration, that the list holds seven words. With size 3 the walk asks at offsets 0, 3 and 6 and gets three, three and one rows, then asks at 7 and gets an empty page. With size 4 it asks at 0 and 4 and gets four and three rows, then asks at 7 and stops. Both flatten to the same seven ids in the same order. If the query instead treated the first argument as a one-based position, the size-1 walk would start at the first row but would step past rows at each boundary. The id list would then be shorter than the reference, or out of step with it, and the assertion fails. Under the current code none of this is checked.

The walks use blockingFirst, exactly as the existing paging calls do, so no looper idling is needed and the test method does not have to declare InterruptedException. Each walk issues at most the row count plus one queries, which is trivial against the asset.

Beyond the helper and the test, two more things change. The file's opening comment describes how paging queries are read, and I add a sentence saying that word paging is also walked at several page sizes, so the comment stays true. HashSet needs an import. The existing tests and the value() helper stay exactly as they are, so no current check is loosened.

One thing the new test relies on is that pagingWordList's second argument is the page limit. The existing comment and the three-row result for a limit of 3 support that, though I have not checked it against the query itself. If it is not the limit, the first invariant, that no page exceeds the requested size, is the place the test would report it.

@@ -3,7 +3,8 @@
  * wraps its dao in DatabaseRepositoryImpl and closes the database afterwards. LiveData queries are
  * read through value(), which observes until one value arrives, while RxJava paging queries are
  * read with blockingFirst. The assertions pin the asset's contents: row counts, first rows, Arabic
- * titles and paging boundaries.
+ * titles and paging boundaries. Word paging is also walked page by page at several page sizes, to
+ * check that advancing the offset neither skips nor repeats a row.
  */
 package com.oblaria.learnenglish.model.database;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -84,6 +86,43 @@
         return values.get(0);
     }
 
+    /**
+     * Walks pagingWordList from offset 0, advancing the offset by each page's size, until a page
+     * comes back empty. No page may exceed pageSize, and only the last non-empty page may be short.
+     */
+    private List<List<wordByTopic>> wordPages(int pageSize) {
+        List<List<wordByTopic>> pages = new ArrayList<>();
+        int offset = 0;
+        // The bound keeps a query that ignores the offset from looping forever; offset 10 already
+        // gives an empty page, so a real walk ends long before this.
+        for (int guard = 0; guard < 1000; guard++) {
+            List<wordByTopic> page = repository.pagingWordList(offset, pageSize).blockingFirst();
+            if (page.isEmpty()) {
+                return pages;
+            }
+            assertTrue(page.size() <= pageSize);
+            if (!pages.isEmpty()) {
+                assertEquals(pageSize, pages.get(pages.size() - 1).size());
+            }
+            pages.add(page);
+            offset += page.size();
+        }
+        throw new AssertionError("pagingWordList never returned an empty page");
+    }
+
+    /**
+     * Flattens the pages into their ids, in order, so walks at different page sizes compare directly.
+     */
+    private static List<Object> ids(List<List<wordByTopic>> pages) {
+        List<Object> ids = new ArrayList<>();
+        for (List<wordByTopic> page : pages) {
+            for (wordByTopic word : page) {
+                ids.add(word.id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void topicsAndSubTopicsComeFromTheAsset() throws Exception {
         // The asset holds two topics, and topic 1 has two sub-topics. getTitle is then called with
@@ -114,6 +153,23 @@
     }
 
     @Test
+    public void wordPagesCoverEveryRowOnceWhateverThePageSize() {
+        // Walking with pages of three is the reference: it starts with apple, holds no row twice,
+        // and ends by offset 10, where the page is already empty.
+        List<List<wordByTopic>> pages = wordPages(3);
+        List<Object> expected = ids(pages);
+        assertEquals("apple", pages.get(0).get(0).name);
+        assertEquals(expected.size(), new HashSet<>(expected).size());
+        assertTrue(expected.size() >= 3 && expected.size() <= 10);
+
+        // Any other page size must give the same rows in the same order, so no row is skipped or
+        // repeated at a page boundary, including when the rows end exactly at a page edge.
+        for (int pageSize : new int[]{1, 2, 4, expected.size(), expected.size() + 1}) {
+            assertEquals("page size " + pageSize, expected, ids(wordPages(pageSize)));
+        }
+    }
+
+    @Test
     public void sentencesPageWithinTheirCategory() throws Exception {
         // This uses the second category. Every sentence on its page carries that category in id,
         // and the first row's in_id is the key that getListPagingSentences continues from.
